The withdrawal summary hands out only raw values. The commission percentage is a bare string, such as "50" or possibly "12.5%". Each screen that shows a withdrawal therefore has to parse it and work out the deduction and the payout, with its own rounding. Screens also have to compare an amount with the available balance and search the vendor list by hand. The summary should answer these questions itself: whether an amount may be withdrawn, how much of it is kept as commission, what is paid out, and which vendor matches an id. The answers must use exact money arithmetic and tolerate odd percentage strings.

Today the class is a plain carrier. The JSON constructor copies `commission` and `availableCommission` as longs and `commissionPercentage` as a string. It turns the "vendors" and "fee" arrays into lists, and those lists stay null when an array is absent or empty. The getters return exactly these values and nothing more. Any screen that lets a user withdraw has to do the same work on top of them. It turns the percentage string into a number, multiplies, rounds, subtracts, checks the amount against the available balance, and walks the vendor list to find the entry behind a selected id. That logic belongs to the withdrawal summary itself, because it is the only place that knows what these fields mean together.

The percentage is the awkward part. It arrives as a string, and the test for the anchor calls expects "50". `optString` gives "" when the key is missing, so an empty string is a normal case and must not crash anything. A server could also send a trailing percent sign or surrounding whitespace. A caller that writes `Double.parseDouble(info.getCommissionPercentage())` throws on "" and on "12.5%". I want one tolerant parser inside the class that every calculation goes through.

For the arithmetic I do not use double for the deduction. The obvious route is to divide the percentage by 100 into a rate and multiply. That route breaks on values that look harmless. A rate of 0.07 times 100 gives 7.000000000000001 in binary floating point, and rounding that up gives 8 instead of 7. The amounts are money, probably in the smallest unit the server uses, so an off-by-one is a real wrong number on screen. I parse the string with `new BigDecimal(value)`, multiply `BigDecimal.valueOf(amount)` by it, and divide by 100 to zero decimal places. That keeps the whole calculation exact until the single rounding step. It needs `java.math.BigDecimal` and `java.math.RoundingMode` as new imports. Both are standard library.

On rounding I choose `RoundingMode.CEILING` for the commission. The payout is then never shown as larger than what could be paid out. If the server rounds the other way, the user gets one unit more than promised, which is the harmless direction. The payout is the amount minus that deduction, so for a positive amount the two always add back to the amount.

The parser works like this. A null string or one that is empty after trimming gives zero. A trailing "%" is stripped and the rest trimmed again. `BigDecimal` rejects "abc", "NaN" and "Infinity" with a `NumberFormatException`, which I catch and treat as zero. A negative percentage becomes zero, and anything above 100 is capped at 100. The deduction then can never exceed the amount, and the payout can never go negative. Treating garbage as zero is a trade-off: a broken value shows the full amount as payout. The alternative is to throw from a getter that a screen calls while drawing. I think that is worse, because the raw string stays available through `getCommissionPercentage` for display. The JSON constructor already treats a missing value as "" rather than failing, and this follows the same spirit.

I also expose the rate as a double fraction for display, so "50" gives 0.5 and "12.5%" gives 0.125. That double is only for showing a number. The money calculation does not go through it; it uses the `BigDecimal` percentage directly. Both paths share one private parse method, so they cannot disagree about what the string means.

Here are some examples with the new code. With "50" and an amount of 1001, the product is 50050, and dividing by 100 gives 500.5, which rounds up to a deduction of 501 and a payout of 500. With "12.5%" and 80, the product is 1000, so the deduction is 10 and the payout 70. With "7" and 100, the deduction is exactly 7; the double route would have produced 8. With "" or "abc", the deduction is 0 and the payout equals the amount. With the present code, none of these numbers exist. A caller gets "50", "12.5%", "" or "abc" back and must handle each case itself.

The withdrawability check compares against `availableCommission`, not `commission`. The field comments distinguish the withdrawable balance (可提现余额) from the agent balance (代理余额), and only the first can be paid out. An amount must be strictly positive and at most the available balance. Zero and negative amounts are refused, because a withdrawal of nothing is not a withdrawal. For the same reason, the deduction and the payout both return 0 for a non-positive amount, so callers never see a negative payout.

The vendor lookup walks `vendorsList` and compares with `vendorId.equals(vendor.getVendorId())`, calling equals on the argument. A vendor whose id is missing then simply does not match instead of throwing. A null id or a null list returns null. I keep the null-list convention as it is. The class comment on `vendorsList` promises null rather than empty, and existing callers probably check for null. Turning it into an empty list would change what `getVendorsList` returns and what they rely on. I add small presence checks for both lists instead. They spare callers the null-and-empty pair of tests without changing the getters.

I also considered moving the two nearly identical parsing loops in the JSON constructor into one generic helper. That needs a factory parameter for two element types and buys nothing for callers. It is also not what is missing here, so I leave the constructor alone. For the same reason I do not touch the Parcel constructor, `writeToParcel` or their order. The new behaviour is computed on demand from fields that are already parcelled. An object that went through a Parcel answers exactly like the original, and no new state has to travel.

Several comments need updating. The class header now describes only storage and parcelling, so I add a sentence about the questions the summary answers. The `vendorsList` comment says callers must check for null. That is still true, but it should point at the presence check as the easier route. The `feeList` comment gets the same pointer. I put a short note on the format of `commissionPercentage` next to the constants: 100 as a `BigDecimal` bound, and the percent sign.

Existing callers are unaffected. The data parser still builds the object with `new WithdrawInfo(dataJson)`. The test still reads "50" from `getCommissionPercentage`, "bank" from the first vendor's id, and the commission long, because none of those getters or fields change. Everything new is additive.

A test should pin down the cases above. The rate for "50", "12.5%", " 30 % ", "", "abc", "-5" and "150" should be 0.5, 0.125, 0.3, 0, 0, 0 and 1. The deduction and payout for 1001 at "50" should be 501 and 500, and for 100 at "7" should be 7 and 93. That last case guards against anyone later switching to doubles. Withdrawability with `availableCommission` of 100 should accept 1 and 100 and refuse 0, -1 and 101. The vendor lookup should find "bank" in the existing fixture and return null for an unknown id and for null. On a parsed copy of the object, it should behave the same after a Parcel round trip.

@@ -3,13 +3,17 @@
  * commission, a percentage string, and two nested lists of vendors and fee entries. One
  * constructor builds it from a JSONObject and turns each array element into its own Parcelable
  * item. The other constructor rebuilds it from a Parcel. The Parcel fields are written and read in
- * one fixed order, so the object can be passed between Android components.
+ * one fixed order, so the object can be passed between Android components. On top of the raw
+ * values it answers the questions a withdrawal screen asks: whether an amount may be withdrawn,
+ * how much of it is kept as commission and what is paid out, and which vendor matches an id.
  */
 package com.video.chat.module.user.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +21,10 @@
 import org.json.JSONObject;
 
 public class WithdrawInfo implements Parcelable {
+
+    // commissionPercentage is a percentage such as "50", optionally with a trailing "%"
+    private static final String PERCENT_SIGN = "%";
+    private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
 
     //可提现余额
     private long availableCommission;
@@ -27,12 +35,12 @@
 
     /**
      * Stays null, not empty, when the JSON has no "vendors" array or the array has no elements, so
-     * callers must check for null.
+     * callers must check for null or use hasVendors().
      */
     private List<WithdrawVendorsInfo> vendorsList;
     /**
      * Filled from the JSON "fee" array. Like vendorsList, it stays null when that array is missing
-     * or empty.
+     * or empty; hasFee() tells whether there is anything to show.
      */
     private List<WithdrawCountryInfo> feeList;
 
@@ -93,16 +101,104 @@
         return availableCommission;
     }
 
+    /**
+     * True when amount is positive and does not exceed availableCommission. The total commission
+     * balance is not used, because only the available part can be paid out.
+     */
+    public boolean canWithdraw(long amount) {
+        return amount > 0 && amount <= availableCommission;
+    }
+
     public String getCommissionPercentage() {
         return commissionPercentage;
     }
 
+    /**
+     * The commission as a fraction for display, so "50" gives 0.5 and "12.5%" gives 0.125. An
+     * empty or unparseable value gives 0; values outside 0..100 are clamped.
+     */
+    public double getCommissionRate() {
+        return parsePercentage().doubleValue() / MAX_PERCENTAGE.doubleValue();
+    }
+
+    private BigDecimal parsePercentage() {
+        if (commissionPercentage == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = commissionPercentage.trim();
+        if (value.endsWith(PERCENT_SIGN)) {
+            value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal percentage;
+        try {
+            percentage = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if (percentage.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (percentage.compareTo(MAX_PERCENTAGE) > 0) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
+
     public List<WithdrawVendorsInfo> getVendorsList() {
         return vendorsList;
     }
 
+    public boolean hasVendors() {
+        return vendorsList != null && !vendorsList.isEmpty();
+    }
+
+    /**
+     * Returns the vendor whose id equals vendorId, or null when vendorId is null, the list is null
+     * or no vendor matches.
+     */
+    public WithdrawVendorsInfo findVendor(String vendorId) {
+        if (vendorId == null || vendorsList == null) {
+            return null;
+        }
+        for (WithdrawVendorsInfo vendor : vendorsList) {
+            if (vendorId.equals(vendor.getVendorId())) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
     public List<WithdrawCountryInfo> getFeeList() {
         return feeList;
+    }
+
+    public boolean hasFee() {
+        return feeList != null && !feeList.isEmpty();
+    }
+
+    /**
+     * The part of amount kept as commission, computed exactly and rounded up so the shown payout
+     * is never more than what is paid. Zero for a non-positive amount.
+     */
+    public long getCommissionFee(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount).multiply(parsePercentage())
+                .divide(MAX_PERCENTAGE, 0, RoundingMode.CEILING).longValue();
+    }
+
+    /**
+     * What is paid out for amount after commission. Zero for a non-positive amount.
+     */
+    public long getNetAmount(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return amount - getCommissionFee(amount);
     }
 
     @Override
